Tapping a suggestion can report the wrong index when the full suggestion list holds the same entry twice. The adapter works out the index by looking the tapped row up in the full list, so the second copy always reports the index of the first. This happens both in the unfiltered list and in search results. The allergies and surgical screens treat that index as a position in their own list, so they may act on a different entry from the one the user tapped. Every row should report its own place in the full list, duplicates included.

Today the click handler in onBindViewHolder captures the bound SuggestModel and, on tap, calls suggestionsAll.indexOf(suggestion). That lookup is how a row shown under a filter gets mapped back to its index in the full list, and the comment above it admits the weakness: for equal duplicates the first index is reported. The fragments probably read their own suggestionsList at that index, so a wrong index means the wrong entry gets picked.

The lookup cannot tell two rows apart once they compare equal. Whether SuggestModel overrides equals still has to be checked. It does not change the conclusion. Even with identity equals, a list that holds the same instance twice hits the problem. With value equality, two separately built entries that share a title hit it as well. The fault is also not limited to searches. Before any filter runs, suggestions and suggestionsAll are the same list, yet the handler still searches instead of using the row position, so tapping the second of two equal rows reports the first index.

The information is there at the moment a filter decides to keep a row. performFiltering walks suggestionsAll, so it knows each kept row's index right then. I want to record those indices next to the rows and keep them in a field the adapter owns, which I'll call suggestionPositions. The click handler then reads the index for its own row position and never searches by equals. That turns the documented weakness into an exact mapping, and it removes the per-tap linear search.

Keeping suggestionPositions as a list built in the constructor looks tempting, but it would break something callers rely on. Right now the adapter shares the caller's list for both fields, and an empty query hands suggestionsAll back itself rather than a copy. A fragment that fills its list later and refreshes the adapter therefore has the new rows show up. A position list fixed at construction would fall out of step with such a list and could throw on get. So while the full list is shown, I leave suggestionPositions null and treat the row position as the full-list index. Only a narrowing search stores indices. This keeps the shared-reference behaviour exactly as it is, including for an empty query.

FilterResults carries a single values object, and both the rows and their indices have to cross from the worker thread to publishResults together. I add a small private static holder with the two lists. I could have sent only the indices and rebuilt the rows on the main thread with suggestionsAll.get. But if the caller's list changes between filtering and publishing, that could index past the end. Handing over the rows found during filtering keeps the displayed rows as they are computed today. For an empty query, values stays null, and publishResults reads that as showing suggestionsAll with suggestionPositions cleared.

The filter loop changes from a for-each to an indexed loop so the index is available. The match test stays as it is: the lowercased title contains the lowercased query. The set of matching rows and their order are therefore unchanged. filterResults.count now gets the match count, which is harmless and correct. publishResults still assigns suggestions before calling listener.onListChange(suggestions.isEmpty()) and then notifyDataSetChanged, so the empty-state signal and its timing stay the same.

In onBindViewHolder I resolve the index at bind time into a final local, then pass it to listener.onClick. The handler already captured the bound suggestion at bind time, and every publish ends in notifyDataSetChanged, which rebinds the rows. The captured index therefore always belongs to the current suggestions and suggestionPositions pair.

Take a full list of [A, B, A], where both A entries are equal. With no search, tapping row 2 today reports indexOf(A), which is 0. After the change, suggestionPositions is null, so it reports 2. With the query "a" matching both A titles and not B, the filter shows [A, A]. Tapping row 1 today reports 0. After the change, suggestionPositions is [0, 2], so it reports 2. The existing example still holds: with the full list [A, B, C] and a filter leaving [C], tapping row 0 reports 2, because suggestionPositions is [2].

Some comments have to follow the change. The constructor comment says click index and row position agree until a search narrows the list. That is now literally how it works, with suggestionPositions null until then. The click comment should explain the stored index instead of the equals search. The note in performFiltering about returning the full list rather than a copy moves to the null values case. The interface, the constructor signature and getFilter keep their shape, so both fragments compile and behave as before, apart from getting the right index for duplicates.

A test should build an adapter over a list that holds one instance twice, and one that holds two equal instances. It should check the reported index for each row with no filter, after a query that keeps both duplicates, and after clearing the query again. It should also confirm that onListChange still receives true for a query that matches nothing, and false for an empty query over a non-empty list.

@@ -31,14 +31,18 @@
     private Context context;
     private List<SuggestModel> suggestions;
     private List<SuggestModel> suggestionsAll;
+    // Index in suggestionsAll of each shown row while a search narrows the list, or null while
+    // suggestions is suggestionsAll itself and a row position is already the full-list index.
+    private List<Integer> suggestionPositions;
     private ClickListener listener;
 
     public SuggestListAdapter(Context context, List<SuggestModel> suggestions, ClickListener listener) {
         this.context = context;
         this.suggestions = suggestions;
         // Both fields start as the same list, so the reported click index and the row position
-        // agree until a search narrows the list.
+        // agree until a search narrows the list. suggestionPositions stays null until then.
         this.suggestionsAll = suggestions;
+        this.suggestionPositions = null;
         this.listener = listener;
     }
 
@@ -60,15 +64,16 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         SuggestModel suggestion = suggestions.get(position);
+        // The full-list index is the one the filter recorded for this row, so equal duplicates
+        // each report their own index. Example: the full list is [A, B, C] and the filter leaves
+        // [C], so tapping row 0 reports 2; with [A, B, A] and the filter leaving [A, A], tapping
+        // row 1 reports 2, not 0.
+        final int index = suggestionPositions == null ? position : suggestionPositions.get(position);
         holder.name.setText(suggestion.title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // indexOf maps the shown row back to the full list by equals. Every filtered row
-                // comes from suggestionsAll, so it is found, and for equal duplicates the first
-                // index is reported. Example: the full list is [A, B, C] and the filter leaves
-                // [C], so tapping row 0 reports 2.
-                listener.onClick(suggestionsAll.indexOf(suggestion));
+                listener.onClick(index);
             }
         });
     }
@@ -83,30 +88,52 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<SuggestModel> result = suggestionsAll;
-                // An empty query returns the full list itself rather than a copy.
+                FilterResults filterResults = new FilterResults();
+                // An empty query leaves values null, which publishResults reads as the full list
+                // itself rather than a copy.
                 if (constraint.length() > 0) {
-                    result = new ArrayList<>();
-                    for (SuggestModel row : suggestionsAll) {
+                    List<SuggestModel> rows = new ArrayList<>();
+                    List<Integer> positions = new ArrayList<>();
+                    for (int i = 0; i < suggestionsAll.size(); i++) {
+                        SuggestModel row = suggestionsAll.get(i);
                         if (row.title.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            result.add(row);
+                            rows.add(row);
+                            positions.add(i);
                         }
                     }
+                    filterResults.values = new Matches(rows, positions);
+                    filterResults.count = rows.size();
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                suggestions = (List<SuggestModel>) results.values;
+                if (results.values == null) {
+                    suggestions = suggestionsAll;
+                    suggestionPositions = null;
+                } else {
+                    Matches matches = (Matches) results.values;
+                    suggestions = matches.rows;
+                    suggestionPositions = matches.positions;
+                }
                 // This runs before notifyDataSetChanged and passes true only when no title
                 // contains the query. An empty query gives false unless the full list is empty.
                 listener.onListChange(suggestions.isEmpty());
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // Rows kept by a search together with each row's index in suggestionsAll.
+    private static class Matches {
+        final List<SuggestModel> rows;
+        final List<Integer> positions;
+
+        Matches(List<SuggestModel> rows, List<Integer> positions) {
+            this.rows = rows;
+            this.positions = positions;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
